The soul drain should lower a victim's max health by 15% each cycle and eventually stop, but it does neither reliably. When gear or effects add max health, each cycle raises it instead. A weak mob gets stuck at 3 because of rounding, so new souls keep being summoned for it without end.

Take the cut from the entity's own base max health, leaving bonuses alone. Every cycle must lower that base until it reaches 1, and the drain must also stop once nothing more can be taken. Entities without bonuses that drain correctly today should go through the same values, and existing saves must keep working.

The drain works in cycles counted by hon_diet. At 3 it stores the entity's current max health in hon_diet_limit_health_2, and from 4 up to 599 it runs an attribute command that sets the base of generic.max_health to 85% of that stored number, formatted with "##". The cycle is cleared when max health falls below 20% of hon_diet_limit_health, the first captured value, and the same comparison decides whether a soul is summoned at all.

The first fault is a mix of two quantities. The stored number comes from m_21233_, the effective max health with every modifier applied, while the command writes the base, onto which those modifiers are applied again. Without modifiers the two are equal and nothing shows. With modifiers the bonus is counted into the base each cycle and then added once more on top.

Take an entity with base 20 and a flat bonus of 20. Its max health is 40, so the command sets the base to 34 and max health becomes 54. The next cycle takes 85% of 54, which rounds to 46, and max health becomes 66. The drain feeds its victim, and the 20% floor, which is 8 here, moves further out of reach each time.

The second fault is rounding. An entity starting at 10 goes to 8, 7, 6, 5, 4 and 3. After that 0.85 * 3 is 2.55, which rounds back to 3. The floor for a first value of 10 is 2, and 3 is not below it, so the counter is never cleared at this step and the summon condition stays true. Every later cycle calls a new soul and takes nothing.

Both faults come down to how the next base is worked out, so I settle it once per cycle, at 3, from the base itself. A small helper multiplies the base by 0.85 and rounds with Math.rint, which is half-even as the DecimalFormat is. If the result has not gone down, it takes one point instead, and it never returns less than 1. An entity with whole-number health and no bonuses therefore sees the sequence it sees now: 20 gives 17, 14, 12, 10, 8, 7, 6, 5, 4 and 3, and 3 is below the floor of 4.

With the same rule the entity starting at 10 goes from 3 to 2 and then to 1, which is below 2, so its drain ends. The entity with base 20 and a bonus of 20 goes from 40 to 37 and then 34, and keeps falling as its base does. The bonus itself stays whole, which I think is right: the soul takes the victim's own health, and what a modifier gives is not stored in the base.

That second entity shows why the 20% comparison is not enough as an end condition. When its base reaches 1, its max health is still 21, well above the floor of 8. The same holds for a mob whose first value is 3, where the floor is 0.6 and can never be passed. So the drain also counts as finished when the helper cannot return anything lower than the present base. The summon and the clearing of the counter must agree on this, otherwise a soul could appear for a cycle that is cleared straight away, so both ask the same method.

An alternative is to keep the effective max health as the source and solve backwards for the base that yields 85% of it. That has to undo flat and multiplying modifiers separately, and it goes wrong when equipment changes mid-cycle. Another is to put the drain in its own attribute modifier and leave the base untouched, but entities already drained have a lowered base, and the two forms would then have to live side by side. Scaling the base keeps the present model and only corrects its input.

Stored data needs some care. hon_diet_limit_health keeps its meaning as the first captured max health, and hon_diet_limit_health_2 is still written as before, since other procedures may read it. The new target goes under a key of its own. An entity saved halfway through a cycle has no such key and reads 0, so the cut is skipped for it until it next reaches 3. Its base was already lowered by the earlier calls, so nothing is lost.

Once the target is a plain number there is no reason to send it through a command string on every call. I set the base on the attribute instance directly, still only on the server side and still on each call from 4 to 599, so a base altered by something else in that span is brought back as it is today. An entity that is not a LivingEntity has no such attribute. It counts as drained, which matches the present result, where its max health reads as -1 and fails the floor test.

One consequence is worth knowing. If some mod gives an entity a base above the limit the game allows for max health, the first cycles lower that base without a visible drop until it comes under the limit. I accept that, because hard-coding the limit would go wrong wherever it has been raised. MobTickProcedure calls execute with the world and the entity, and that signature does not change.

A test should drive the counter through several cycles and check the base after each. A start of 20 without modifiers must give 17, 14 and 12 and finish at 3. A start of 10 must pass 3 and finish at 1. Base 20 with a flat 20 must never show a rise and must finish at base 1 with no further soul summoned. A last case should begin at a counter above 3 without the new key and confirm that the base is left alone.

@@ -1,9 +1,11 @@
 /*
  * Advances a per-entity cycle kept in hon_diet, which rises by 1 on each call. At 3 a soul entity
- * is summoned and bound to this entity, and from 4 up to 599 the entity's base max health is set
- * to 85% of the value captured at 3. At 600, or when type_live runs out, the counter returns to 0
- * and a new cycle can start, so each cycle cuts max health further until it falls below 20% of the
- * first captured value. HonMinhDoatChuTrenCapNhatTickThucTheProcedure keeps type_live at 3 while
+ * is summoned and bound to this entity, and from 4 up to 599 the entity's base max health is held
+ * at 85% of the base it had at 3, always at least one step lower and never under 1. Bonuses from
+ * modifiers are not part of the cut. At 600, or when type_live runs out, the counter returns to 0
+ * and a new cycle can start, so each cycle cuts the base further until max health falls below 20%
+ * of the first captured value or the base has nothing left to give.
+ * HonMinhDoatChuTrenCapNhatTickThucTheProcedure keeps type_live at 3 while
  * it follows this entity and can push hon_diet to 597.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -20,11 +22,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class HonDoatMinhChuEntityProcedure {
+	// share of the base max health that is left after one cycle
+	private static final double CYCLE_SHARE = 0.85;
+	// share of the first captured max health below which the drain ends
+	private static final double FLOOR_SHARE = 0.2;
+	private static final double LOWEST_BASE = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,10 +53,9 @@
 		// only after the counter goes back to 0.
 		if (entity.getPersistentData().m_128459_("hon_diet") == 3) {
 			// summon the soul entity, named after this entity's UUID so it can be found below. None
-			// is summoned once max health is below 20% of the first stored value, so the cycle ends
-			// there instead of a fresh soul restarting it.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < entity.getPersistentData().m_128459_("hon_diet_limit_health") * 0.2))
+			// is summoned once the entity is drained, so the cycle ends there instead of a fresh
+			// soul restarting it.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && !isDrained(entity))
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
 								entity),
@@ -74,12 +83,16 @@
 			// written only while it is still 0.
 			if (entity.getPersistentData().m_128459_("hon_diet_limit_health") == 0)
 				entity.getPersistentData().m_128347_("hon_diet_limit_health", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			// This snapshot is retaken each cycle, so the 85% cut compounds per cycle rather than
-			// per call: 20 gives 17, the next cycle 14, then 12.
+			// Max health at the start of the cycle, bonuses included; the cut itself does not use it.
 			entity.getPersistentData().m_128347_("hon_diet_limit_health_2", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			// Once max health has dropped below 20% of the first value, for example under 4 from
-			// 20, the counter is cleared; with no soul summoned above, the cycle then ends.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < entity.getPersistentData().m_128459_("hon_diet_limit_health") * 0.2) {
+			// The target is settled once per cycle, so the 85% cut compounds per cycle rather than
+			// per call: a base of 20 gives 17, the next cycle 14, then 12.
+			AttributeInstance _startHealth = getMaxHealthAttribute(entity);
+			if (_startHealth != null)
+				entity.getPersistentData().m_128347_("hon_diet_next_base", getReducedBase(_startHealth.m_22115_()));
+			// Once the entity is drained, for example under 4 from 20, the counter is cleared; with
+			// no soul summoned above, the cycle then ends.
+			if (isDrained(entity)) {
 				entity.getPersistentData().m_128347_("hon_diet", 0);
 			}
 		}
@@ -89,15 +102,14 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), (int) (2 + entity.m_20206_() * 1.5),
 						(0.25 + entity.m_20205_() * 0.35), (0.25 + entity.m_20206_() * 0.35), (0.25 + entity.m_20205_() * 0.35), 0.01);
-			// The command is issued on every call from 4 to 599, but with the same snapshot each
-			// time; DecimalFormat "##" rounds to a whole number half-even, so 0.85 * 20 becomes
-			// "17".
+			// The base settled at 3 is set on every call from 4 to 599, so the cut holds for the
+			// whole cycle. An entity saved mid-cycle without that value reads 0 and is left as it
+			// is until its next cycle.
 			if (entity.getPersistentData().m_128459_("hon_diet") > 3) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-									entity),
-							"attribute @s minecraft:generic.max_health base set " + (new DecimalFormat("##").format((0.85 * entity.getPersistentData().m_128459_("hon_diet_limit_health_2")))));
+				AttributeInstance _maxHealth = getMaxHealthAttribute(entity);
+				double _nextBase = entity.getPersistentData().m_128459_("hon_diet_next_base");
+				if (!entity.m_9236_().m_5776_() && _maxHealth != null && _nextBase > 0)
+					_maxHealth.m_22100_(_nextBase);
 			}
 		} else {
 			// At 600 the counter wraps to 0; the soul's jump to 597 lands here three calls later,
@@ -105,4 +117,27 @@
 			entity.getPersistentData().m_128347_("hon_diet", 0);
 		}
 	}
+
+	private static AttributeInstance getMaxHealthAttribute(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null;
+	}
+
+	// Rounds half-even to a whole number. Where rounding would give the same base back, as with 3
+	// (2.55), one point is taken instead, so only the lowest base stays where it is.
+	private static double getReducedBase(double base) {
+		double _reduced = Math.rint(base * CYCLE_SHARE);
+		if (_reduced >= base)
+			_reduced = base - 1;
+		return Math.max(_reduced, LOWEST_BASE);
+	}
+
+	// Bonuses can hold max health above the floor for good, so a base that cannot go any lower
+	// ends the drain as well.
+	private static boolean isDrained(Entity entity) {
+		AttributeInstance _maxHealth = getMaxHealthAttribute(entity);
+		if (_maxHealth == null)
+			return true;
+		return _maxHealth.m_22135_() < entity.getPersistentData().m_128459_("hon_diet_limit_health") * FLOOR_SHARE
+				|| getReducedBase(_maxHealth.m_22115_()) >= _maxHealth.m_22115_();
+	}
 }
